The shadow modifier node encodes its two sentinel states as bare literals scattered through the class. The packed "unspecified size" value is written out twice, once in the constructor and once in the cache reset. The constructor repeats the cache-key reset by hand, and "no inset" appears as `Integer.MIN_VALUE` in several places. In `measure`, the X and Y inset logic is written twice with different shapes. Each sentinel should be defined once, and each axis should follow the same rule in one place. That keeps the node and its draw action agreeing on these values. Behaviour must stay exactly as it is.

The node keeps an outline cache key made of four fields: `lastSize`, `cachedLayer`, `cachedOutline` and `lastShape`. It also keeps two measured insets, `insetX` and `insetY`. Each has a sentinel meaning "nothing here yet". For `lastSize` it is the literal 9205357640488583168L, which the constructor comment describes as NaN in both packed halves. For the insets it is `Integer.MIN_VALUE`, as the doc comment on `insetX` says.

Today the long literal is typed out twice, in the constructor and in `invalidateCache`. The inset sentinel is typed out four times: twice in the constructor and twice in `measure`. Nothing ties these copies together. If someone changes how an empty key is marked in one spot and misses the other, the constructor and `invalidateCache` would start from different states. The draw action compares `lastSize` against the current size to decide whether to rebuild, so the two states have to match.

I want one named constant per sentinel. `UNSPECIFIED_SIZE` holds the packed long and `NO_INSET` holds `Integer.MIN_VALUE`. Both are private static finals, so no other class sees a new name.

The values themselves must not change. `CacheDrawAction` reads `insetX`, `insetY` and `lastSize` straight off the node and probably tests them against the same raw values. Keeping the constants private with identical values leaves that code compiling and behaving as it does now. I considered making `NO_INSET` visible so the draw action could use it too. That would mean touching another file, so it stays a later option.

The second duplication is the reset of the cache key. `invalidateCache` nulls `cachedLayer`, `cachedOutline` and `lastShape`, sets `lastSize` to the sentinel, and then calls `invalidateDrawCache` on the draw node. The constructor does the `lastSize` half of that by hand and relies on the three reference fields being null by default.

I will pull the four field resets into a private `resetOutlineKey`. `invalidateCache` becomes that call followed by `invalidateDrawCache`. The constructor calls `resetOutlineKey` in place of its own `lastSize` assignment.

The constructor cannot simply call `invalidateCache`. At that point `drawModifierNode` is not yet assigned, because it is set on the last line after `delegate`. Calling `invalidateCache` there would dereference null. Splitting the field reset from the draw-cache request is exactly what lets both callers share code.

Calling `resetOutlineKey` before `canvas` is assigned is legal, since the method touches none of the final fields. Nulling the three reference fields a second time in the constructor changes nothing observable. The doc comment on `invalidateCache` still describes it correctly: it clears the key and asks the draw node to redo its cache.

The third duplication is in `measure`. The X inset uses a declared-then-assigned `lineX` with an if/else. The Y inset uses an initialised `lineY` with a lone if. Both follow the same rule: read the alignment line only when the child's extent on that axis equals `thresholdPx`, otherwise use the sentinel. The two shapes hide that the rule is the same.

I will add a private static `insetAt`. It takes the measured child, the extent, the threshold and a boolean choosing the horizontal or vertical line. It returns `NO_INSET` when the extent differs from the threshold, and otherwise returns the matching `linePosition`.

I choose the line with a boolean rather than passing the line object itself. The type of `InsetDefaults.horizontalLine` is not spelled anywhere in this class, and I do not want to guess it. The ternary calls `linePosition` with the same two arguments the current code uses. It pairs width with the horizontal line and height with the vertical line, exactly as now.

The order of calls is preserved: `lineX` is computed before `lineY`, so any side effects of `linePosition` happen in the same sequence. When the extent does not match, the line is still never read. The explanatory comment, with its 48 px example, moves onto the helper and now says `NO_INSET` rather than MIN_VALUE. The comment above the invalidation check stays where it is. The `insetX` doc comment now points at the constant instead of the raw value.

Two worked inputs show the behaviour is unchanged. Take a threshold of 48 px and a child measuring 48 by 40. Today `lineX` is the horizontal line position and `lineY` stays `Integer.MIN_VALUE`. With the helper, the first call matches and returns the horizontal line position. The second call sees 40 ≠ 48 and returns `NO_INSET`, which is the same value.

Now take a child of 30 by 30. Both paths give `Integer.MIN_VALUE` for both insets, and no line is read. If the stored insets were already the sentinel, the check `lineX != this.insetX || lineY != this.insetY` is false either way, so no draw-cache invalidation happens in either version.

Nothing callers depend on moves. The public fields keep their names, types and meanings, and `update`, `onAttach`, the intrinsic methods and `onObservedReadsChanged` are untouched. `OutlineCreator` still writes `pendingOutline`, and the draw actions still read the same fields.

A test should pin down a few things. A freshly built node must report `lastSize` as the unspecified packed value and both insets as `Integer.MIN_VALUE`, so the constructor path through `resetOutlineKey` matches the old state. After an `update` with differing inputs, or after `onObservedReadsChanged`, all four key fields must be reset and the draw cache invalidated once. A measure test should cover four cases: width matches only, height matches only, both match, and neither matches. It should check that the line is read only for matching axes and that invalidation fires only when an inset actually changes.

@@ -15,6 +15,14 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ShadowModifierNode extends DelegatingNode implements MeasuringNode, ReadObserverNode, LocalConsumerNode {
+    /**
+     * Packed size with NaN in both halves; marks the outline cache key as empty.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /**
+     * Inset value meaning no alignment line was measured.
+     */
+    private static final int NO_INSET = Integer.MIN_VALUE;
     private final CacheDrawNode drawModifierNode;
     public final DrawScope canvas;
     public ShapeOutline cachedOutline;
@@ -24,7 +32,7 @@
     public ShapeOutline pendingOutline;
     public Shape2 lastShape;
     /**
-     * Integer.MIN_VALUE here and in insetY means no inset was measured.
+     * {@link #NO_INSET} here and in insetY means no inset was measured.
      */
     public int insetX;
     public int insetY;
@@ -46,11 +54,10 @@
         this.shape = shape;
         this.size = size;
         this.clip = true;
-        // unspecified size: NaN in both packed halves
-        this.lastSize = 9205357640488583168L;
+        resetOutlineKey();
         this.canvas = new DrawScope((byte[]) null);
-        this.insetX = Integer.MIN_VALUE;
-        this.insetY = Integer.MIN_VALUE;
+        this.insetX = NO_INSET;
+        this.insetY = NO_INSET;
         // CacheDrawAction keeps this node, so both work on the fields above.
         CacheDrawNode cacheDrawNode = DrawNodeFactory.createCacheDrawNode(new CacheDrawAction(this));
         delegate(cacheDrawNode);
@@ -62,11 +69,19 @@
      * to redo its cache.
      */
     private final void invalidateCache() {
-        this.lastSize = 9205357640488583168L;
+        resetOutlineKey();
+        this.drawModifierNode.invalidateDrawCache();
+    }
+
+    /**
+     * Empties the outline cache key: unspecified size, no layout direction, outline or shape.
+     * Touches no other state, so the constructor can call it before the draw node exists.
+     */
+    private final void resetOutlineKey() {
+        this.lastSize = UNSPECIFIED_SIZE;
         this.cachedLayer = null;
         this.cachedOutline = null;
         this.lastShape = null;
-        this.drawModifierNode.invalidateDrawCache();
     }
 
     public final void update(EffectFactory[] effects, Shape2 shape, long size, boolean clip) {
@@ -90,21 +105,11 @@
 
     @Override
     public final LayoutResult measure(LayoutScope scope, ChildMeasurable measurable, long constraints) {
-        int lineX;
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         MeasuredChild measured = measurable.measureChild(constraints);
         int thresholdPx = scope.roundToPx(((DampingRatio) ThemeTokens.currentValueOf(this, InsetDefaults.localSize)).value);
-        // The line is read only when the child's size equals the threshold, e.g. threshold 48 px
-        // and width 48; any other width leaves MIN_VALUE.
-        if (measured.width == thresholdPx) {
-            lineX = measured.linePosition(InsetDefaults.horizontalLine);
-        } else {
-            lineX = Integer.MIN_VALUE;
-        }
-        int lineY = Integer.MIN_VALUE;
-        if (measured.height == thresholdPx) {
-            lineY = measured.linePosition(InsetDefaults.verticalLine);
-        }
+        int lineX = insetAt(measured, measured.width, thresholdPx, true);
+        int lineY = insetAt(measured, measured.height, thresholdPx, false);
         // Only the draw cache is refreshed here; the new insets feed the size CacheDrawAction
         // compares with lastSize.
         if (lineX != this.insetX || lineY != this.insetY) {
@@ -113,6 +118,17 @@
             this.drawModifierNode.invalidateDrawCache();
         }
         return ThemeTokens.layout(scope, measured.width, measured.height, new PlacementLambda(measured, 8));
+    }
+
+    /**
+     * The line is read only when the child's extent on that axis equals the threshold, e.g.
+     * threshold 48 px and width 48; any other extent gives NO_INSET without reading the line.
+     */
+    private static int insetAt(MeasuredChild measured, int extent, int thresholdPx, boolean horizontal) {
+        if (extent != thresholdPx) {
+            return NO_INSET;
+        }
+        return horizontal ? measured.linePosition(InsetDefaults.horizontalLine) : measured.linePosition(InsetDefaults.verticalLine);
     }
 
     /**
